The parental leave grant record table changes state without saying anything. Upserts replace, keep or append records, draft deletion drops records with or without ids, and pending-invalid records without ids are skipped. When a run persists the wrong grant records, nothing shows what the table did. Some cases are outright suspicious and should be flagged: writes to the shared empty table, a record filed under a birth info or period different from its own, an "identical" record whose quota type differs, and a null pending-invalid list. Behaviour and results must stay exactly as they are.

This table is the working set for parental leave grant records during one quota run. Callers read from it, write drafts back through `upsertByPeriodNum`, clear drafts with `deleteAllDraft`, and at the end hand the dirty list, the deleted ids and the pending-invalid ids to the runtime. Each of these mutations has several outcomes, and today none of them leaves a trace. If the persisted result looks wrong, there is no way to tell whether an upsert replaced a record, kept the old one, or appended a new one. There is also no way to tell how many drafts were dropped or why a pending-invalid record never became an id.

The file has no logger, and it imports nothing from a logging framework. I will use `java.util.logging.Logger` from the standard library rather than pull in a platform logger this file does not reference yet. The logger is a `private static final` field, so it stays out of the serialized state of this `Serializable` class and does not touch `serialVersionUID`. Every message is built inside an `isLoggable` guard, so a run with logging off pays only the level check. I avoid the `{0}` placeholder form because `MessageFormat` would group large ids as "1,234,567". Plain concatenation keeps ids readable and searchable.

The sharpest weakness is `EMPTY`. It is a single static instance, and an init step probably returns it whenever there are no grant records. The interceptors then call `upsertByPeriodNum` and `deleteAllDraft` on whatever table they were given. Its `recordMap` is a plain `HashMap`, so `computeIfAbsent` happily writes into it, and `dirtyBirthInfoRecords` grows on the shared object. Those writes then show up for every later user of `EMPTY`. I will not change that behaviour here, because that is a separate decision. I will make it visible instead: a small private check compares `this == EMPTY` and logs a WARNING naming the operation. `upsertByPeriodNum`, `deleteAllDraft` and `setPendingInvalidRecords` all call it. The alternative of throwing from those methods would break callers that work today, which the task rules out.

`upsertByPeriodNum` builds its key from `record.getAttFileBoId()` but from the `birthInfoId` argument, not the record's own birth info id. It also matches on the `periodNum` argument, not on `record.getPeriodNum()`. When the two disagree, the record is filed under a key or period that later lookups by its own fields will not hit. I will warn on both mismatches, comparing with `Objects.equals`. That works whether the getters return primitives or boxed values, and it does not unbox a null `Integer` the way `!=` would.

The replace decision rests on `isSameRecord`, which compares id, file bo id, birth info id, period number, line detail id and status, but not the quota type id. So an incoming record that differs only in quota type counts as the same, and the old object stays in the table. I will not widen `isSameRecord`, since that would change which records get stored. In the "kept" branch I log a WARNING when the two objects are distinct and `getQtTypeId()` differs. The same-reference case is excluded, because an object cannot disagree with itself.

After the loop, every call appends the incoming record to `dirtyBirthInfoRecords`, even when the table kept the existing object. The dirty list can then hold an object that is not the one in the map, and the same period can appear more than once. I record the outcome ("appended", "replaced" or "kept existing") in a local string. A single FINE line then reports the key, period, record id, status, outcome and the dirty list size after the add. That one line answers most questions about why a period was persisted twice or with stale content.

Take file 12, birth info 34, period 2, with an identical record already at period 2. Today the loop finds it, `isSameRecord` returns true, nothing is set, the new object goes into the dirty list, and nothing is said. Under the new lines the table behaves identically. At FINE it reports key "12_34", periodNum 2, "kept existing" and a dirty count of 1 if the list was empty before. If the incoming record also carries birth info id 35, a WARNING notes that it is filed under "12_34" regardless.

In `deleteAllDraft`, a null `qtTypleId` returns at once. I keep that return and add a FINE note before it. I build that note by concatenating the two ids directly rather than calling `makeKey`, because `makeKey` takes primitives and would throw if either `Long` is null. Once the quota type is present, behaviour is unchanged: the method still calls `makeKey` exactly as before, so a null file or birth info id still fails the way it does now.

Inside the loop I count two things: the drafts removed, and the drafts without a positive id. The second count matters because those drafts are removed from the table but add nothing to `deletedRecordIds`, as the existing comment says. The FINE summary gives the key, the quota type, both counts, how many records remain under the key, and the size of the delete set. When the key has no list at all, a FINE line says so. That distinguishes "nothing to delete" from "deleted nothing".

As an example, take two drafts of the requested type under "12_34", one with id 0 and one with id 501. Today `deletedRecordIds` becomes {501}, both leave the table list, and there is silence. With the new lines the result is the same, plus a FINE line reporting 2 removed, 1 without persisted id, and 1 id pending deletion.

`getPendingInvalidRecordIds` silently drops records whose id is null or not positive. I count them in the skip branch and log at FINE how many of the list's records were left out. `setPendingInvalidRecords` stores whatever it gets, and a null there makes the later iteration fail far from the cause. The setter therefore warns when given null but still stores it, so the existing failure point and exception stay exactly where they are. Adding a null guard would change behaviour and is out of scope.

None of the public signatures, return values, collection contents or ordering change. `getByFileBoIdAndBirthInfoId`, `getNoInvalidByFileBoIdAndBirthInfoId` and the getters are untouched, so every caller compiles and gets today's results. The only new imports are `Level` and `Logger`. The existing comments stay true: the upsert still stores exactly as described, and the delete still skips unsaved ids. The javadoc for `deleteAllDraft` still holds, since a null quota type id still returns without touching the table.

A test should fix the behaviour as unchanged while logging is on. An upsert on a fresh table should append and add one dirty entry. A repeated identical upsert should keep the existing object while the dirty list still grows. `deleteAllDraft` should still yield only positive ids. A test handler on the class logger should receive a WARNING when `EMPTY` is written to, and another when a record's birth info id differs from the argument. It should receive no WARNING for a normal upsert on a table built by `of`.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -34,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for changes to the table. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParentalLeaveGrantRecordTable.class.getName());
+
+    /**
      * Key: attFileBoId_birthInfoId 对应 发放记录列表
      */
     private Map<String, List<ParentalLeaveGrantRecord>> recordMap = new HashMap<>(16);
@@ -57,6 +64,17 @@
      * A single shared instance that is reused wherever it is referenced.
      */
     public static final ParentalLeaveGrantRecordTable EMPTY = new ParentalLeaveGrantRecordTable();
+
+    /**
+     * EMPTY is shared by every caller that has no grant records, so a write to it is seen by every
+     * later user of EMPTY. The write still happens; this only reports it.
+     */
+    private void warnIfSharedEmpty(String operation) {
+        if (this == EMPTY && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ParentalLeaveGrantRecordTable: " + operation
+                    + " called on the shared EMPTY instance; the change is visible to every later user of EMPTY");
+        }
+    }
 
     /**
      * A null map gives a table backed by an empty HashMap. Otherwise the entries are copied into a
@@ -125,17 +143,29 @@
      * not be null.
      */
     public void setPendingInvalidRecords(List<ParentalLeaveGrantRecord> pendingInvalidRecords) {
+        warnIfSharedEmpty("setPendingInvalidRecords");
+        if (pendingInvalidRecords == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ParentalLeaveGrantRecordTable: pending invalid records set to null;"
+                    + " getPendingInvalidRecordIds will fail until a list is set");
+        }
         this.pendingInvalidRecords = pendingInvalidRecords;
     }
 
     public Set<Long> getPendingInvalidRecordIds() {
         Set<Long> ids = new HashSet<>(16);
+        int skipped = 0;
         for (ParentalLeaveGrantRecord record : pendingInvalidRecords) {
             // Records without an id or with a non-positive id are skipped, so only persisted
             // records are returned.
             if (record.getId() != null && record.getId() > 0) {
                 ids.add(record.getId());
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParentalLeaveGrantRecordTable: " + skipped + " of " + pendingInvalidRecords.size()
+                    + " pending invalid records have no persisted id and are not returned");
         }
         return ids;
     }
@@ -145,12 +175,26 @@
      * 按期数新增或更新 发放记录
      */
     public void upsertByPeriodNum(long birthInfoId, int periodNum, ParentalLeaveGrantRecord record) {
+        warnIfSharedEmpty("upsertByPeriodNum");
         // The key takes the file id from the record but the birth info id from the argument.
         String key = makeKey(record.getAttFileBoId(), birthInfoId);
+        // A record whose own birth info id or period differs from the arguments is still filed
+        // under the arguments; report it, since lookups by the record's own fields will miss it.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (!Objects.equals(record.getBirthInfoId(), birthInfoId)) {
+                LOGGER.warning("ParentalLeaveGrantRecordTable: record " + record.getId() + " has birthInfoId "
+                        + record.getBirthInfoId() + " but is filed under key " + key);
+            }
+            if (!Objects.equals(record.getPeriodNum(), periodNum)) {
+                LOGGER.warning("ParentalLeaveGrantRecordTable: record " + record.getId() + " has periodNum "
+                        + record.getPeriodNum() + " but is upserted as period " + periodNum + " under key " + key);
+            }
+        }
         // The first upsert for a key creates its list.
         List<ParentalLeaveGrantRecord> records = recordMap.computeIfAbsent(key, k -> new ArrayList<>());
 
         boolean replaced = false;
+        String outcome = "appended";
         // Only the first record with a matching period number is considered.
         for (int i = 0; i < records.size(); i++) {
             ParentalLeaveGrantRecord existing = records.get(i);
@@ -161,6 +205,16 @@
                 // when no record has the period number.
                 if (!isSameRecord(existing, record)) {
                     records.set(i, record);
+                    outcome = "replaced";
+                } else {
+                    outcome = "kept existing";
+                    // isSameRecord ignores the quota type, so a differing one is kept silently.
+                    if (existing != record && !Objects.equals(existing.getQtTypeId(), record.getQtTypeId())
+                            && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ParentalLeaveGrantRecordTable: key " + key + ", period " + periodNum
+                                + " kept record with qtTypeId " + existing.getQtTypeId()
+                                + " although the new record has qtTypeId " + record.getQtTypeId());
+                    }
                 }
                 replaced = true;
                 break;
@@ -173,6 +227,11 @@
         // Every call logs the record as dirty, even when nothing was replaced, so the same period
         // can appear several times in the dirty list.
         dirtyBirthInfoRecords.add(record);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParentalLeaveGrantRecordTable: upsert key=" + key + ", periodNum=" + periodNum
+                    + ", recordId=" + record.getId() + ", status=" + record.getStatus() + ": " + outcome
+                    + "; dirty records now " + dirtyBirthInfoRecords.size());
+        }
     }
 
     /**
@@ -206,8 +265,13 @@
      */
     public void deleteAllDraft(Long attFileBoId, Long birthInfoId, Long qtTypleId) {
         if (qtTypleId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ParentalLeaveGrantRecordTable: deleteAllDraft for " + attFileBoId + "_" + birthInfoId
+                        + " skipped, no quota type id given");
+            }
             return;
         }
+        warnIfSharedEmpty("deleteAllDraft");
 
         String key = makeKey(attFileBoId, birthInfoId);
         List<ParentalLeaveGrantRecord> records = recordMap.get(key);
@@ -216,6 +280,8 @@
             // Builds a new list that holds only the records of the requested type.
             records = records.stream().filter(record -> qtTypleId.equals(record.getQtTypeId())).collect(Collectors.toList());
             Iterator<ParentalLeaveGrantRecord> it = records.iterator();
+            int removedDrafts = 0;
+            int unsavedDrafts = 0;
             while (it.hasNext()) {
                 ParentalLeaveGrantRecord r = it.next();
                 if ("draft".equals(r.getStatus())) {
@@ -223,11 +289,22 @@
                     // delete set.
                     if (r.getId() != null && r.getId() > 0) {
                         deletedRecordIds.add(r.getId());
+                    } else {
+                        unsavedDrafts++;
                     }
+                    removedDrafts++;
                     it.remove();
                     tableRecords.removeIf(x -> x == r);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ParentalLeaveGrantRecordTable: deleteAllDraft key=" + key + ", qtTypeId=" + qtTypleId
+                        + ": removed " + removedDrafts + " draft records (" + unsavedDrafts
+                        + " without persisted id), " + tableRecords.size() + " records remain under the key, "
+                        + deletedRecordIds.size() + " ids pending deletion");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParentalLeaveGrantRecordTable: deleteAllDraft key=" + key + ": no records under the key");
         }
     }
 
